The success branch of the load-more reply handler is hard to read. Two routine steps sit inline, each as an index-based loop in the deepest part of the nested if/else. One keeps only the items that have parts. The other refills the topic's id list from the cached list. The steps that actually update the topic get buried. I would like each step to read as one named action, so the branch shows its sequence at a glance. Behaviour must not change at all: the same list contents, loadedCount, id order and listener callback.

Today, when the reply parses and its type is 0 for a "common" topic, onResponse does everything inline at the third level of nesting. It notifies the owner, fetches the cached list from newsByTopic, and copies hasMore and timestamp onto the topic. It then builds newsNeedFilter with an index loop over serverNews, keeping each News whose hasParts() is true. It appends that list to the cache, adds the full page size to loadedCount, and clears and refills topic.nidList with a second index loop over the merged list. Finally it hands the unfiltered page to onMoreLoaded.

Neither loop is wrong. The trouble is that they take up most of the branch and hide the order of operations that matters here. That order is: notify, update visible and timestamp, append the kept items, bump the count by the page size, rebuild the ids, call the listener. The filtering loop also needs a temporary variable whose only job is to be passed to addAll on the next line. The explanatory comment about nidList sits on top of loop mechanics rather than on a single statement that says what happens.

My plan is to pull the two loops out into two private helpers. keepItemsWithParts takes a page and returns a new ArrayList holding only the items with parts, in page order. It can be static because it reads nothing but its argument. rebuildNidList takes the merged list and clears and refills topic.nidList from it. It stays an instance method because it writes the topic field. In the branch, the filter and the append collapse into one line, list.addAll(keepItemsWithParts(serverNews)), and the id rebuild becomes one call. The nidList comment moves onto the helper, where it still describes exactly what the loop does.

There are other restructurings the code suggests, and I am not taking them. I could invert the conditions into early returns, or move the whole success branch into its own method. Either would reindent every line of the branch and draw the error paths into the change. Those paths are deliberately uneven: the parse-failure path calls the listener without checking it, while the error-code path checks for null and only reports when a listener is set. I don't want a simplification to quietly even those out, because that would change what happens when a null listener is combined with an unparsable reply. Extracting just the two loops leaves the error handling and the branch structure exactly where they are.

Both helpers use for-each loops instead of indices. For an ArrayList that visits the same elements in the same order. Nothing modifies either list while it is being iterated. notifyNewsLoaded has already run before the filter. The append finishes before the id loop starts. The id loop only writes to nidList, never to the list it reads. The filtered list is still sized with page.size() as its initial capacity, as before, so even allocation behaviour matches.

The order of side effects has to stay the same, and it does. The owner is notified with the unfiltered serverNews first. visible and timestamp are set before the append. loadedCount still grows by serverNews.size() rather than by the number of kept items, so the comment above that line stays true. The nidList rebuild still happens after the append and before the listener call. onMoreLoaded still receives serverNews, not the filtered list. No signature visible to other classes changes. TopicManagerImpl constructs the callback with (this, listener, topic), and that constructor is untouched.

Take an example. The cached list holds [X]. The page is [A, B, C], where A and C have parts and B does not. Today newsNeedFilter becomes [A, C], the cache becomes [X, A, C], loadedCount rises by 3, nidList ends up as the ids of X, A, C in that order, and the listener gets [A, B, C]. With the helpers, keepItemsWithParts returns [A, C], the same addAll yields [X, A, C], loadedCount still rises by 3, and rebuildNidList produces the ids of X, A, C in the same order. The listener still gets [A, B, C].

For an empty page, both versions produce an empty filtered list, and the addAll changes nothing. loadedCount rises by 0, and nidList is cleared and refilled with exactly the ids it had, provided it already mirrored the cache. The helpers change none of this. If the cached list were ever null, the addAll would throw at the same point as before, because the lookup and the call order are unchanged.

A test should pin down the observable results for a mixed page like the example. It should check the cache contents and order, the loadedCount increment by full page size, the nidList contents and order, and that onMoreLoaded receives the unfiltered page. A second case with every item lacking parts should show the cache unchanged while loadedCount still grows. That guards against anyone later "fixing" the count to match the kept items during a refactor like this one.

@@ -59,29 +59,35 @@
                 // This timestamp is what the next network loadMore sends in its PagingNewsRequest.
                 topic.timestamp = response.timestamp;
 
-                ArrayList<News> newsNeedFilter = new ArrayList<News>(serverNews.size());
-                for (int i = 0; i < serverNews.size(); i++) {
-                    final News news = serverNews.get(i);
-                    if (news.hasParts()) {
-                        newsNeedFilter.add(news);
-                    }
-                }
-
-                list.addAll(newsNeedFilter);
+                list.addAll(keepItemsWithParts(serverNews));
                 // The count grows by the full page size, not by the number appended: a page of 20
                 // in which 15 items have parts adds 15 items to the list and 20 to loadedCount.
                 topic.loadedCount += serverNews.size();
-                // nidList is rebuilt from the merged cached list, so it ends up holding the ids of
-                // kept items only, in list order.
-                topic.nidList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    News news = list.get(i);
-                    topic.nidList.add(news.newsId);
-                }
+                rebuildNidList(list);
                 if (this.listener != null) {
                     this.listener.onMoreLoaded(topic, null, serverNews);
                 }
             }
         }
     }
+
+    // Returns a new list holding only the items of the page that have parts, in page order.
+    private static ArrayList<News> keepItemsWithParts(ArrayList<News> page) {
+        ArrayList<News> kept = new ArrayList<News>(page.size());
+        for (News news : page) {
+            if (news.hasParts()) {
+                kept.add(news);
+            }
+        }
+        return kept;
+    }
+
+    // nidList is rebuilt from the merged cached list, so it ends up holding the ids of kept items
+    // only, in list order.
+    private void rebuildNidList(ArrayList<News> list) {
+        topic.nidList.clear();
+        for (News news : list) {
+            topic.nidList.add(news.newsId);
+        }
+    }
 }
